The two dialog methods on the base face screen leave no trace in the log. When a dialog is requested while the activity is finishing, the request is dropped silently. When one is shown, nothing records which type it was, which type came before it, or which buttons it offered. Diagnosing a missing or unexpected prompt is therefore guesswork. Both outcomes should be readable in logcat, giving the concrete screen, the plain or icon variant, and the dialog type as number and readable name. Message texts and button captions must stay out of the log, and dialog behaviour must not change.

Both alert and iconAlert start with the same guard: if the activity is finishing, they return null. Nothing else happens on that path, so a request that arrives a moment too late vanishes. If the caller ignores the null, the only symptom is a prompt that never appears, and logcat holds nothing to separate that from a request that was never made. That is the first gap I want to close.

The second gap is on the path that does show something. Each method stores the requested type in mDialogTypeIndex and then calls builder.show(). The previous value is overwritten with no record of it. FaceLivenessActivity reads the value back through getDialogTypeIndex, probably to decide what a button press means, so a stale or surprising value there matters. Today the sequence of types that led to it cannot be reconstructed after the fact.

The bare number is also awkward to read. The indices run from 10001 to 10014 and from 10020 to 10022, and a line saying 10013 sends the reader back to the source. I therefore want a small lookup that turns an index into the name of its constant. I return the full constant name rather than a friendlier phrase, because it can be searched for directly. That includes DIALOG_SYSTEM_ORROR_INDEX, whose spelling I keep so that a search lands on the declaration.

Not every value passed in is one of those constants. FaceCaptchaActivity calls alert with -1, which is a legitimate call and must keep working. The lookup therefore has a default branch that returns "unlisted", and the number is always printed beside the name. Nothing is lost for a value the switch does not know, and a constant added later without a matching case still produces a usable line.

I considered putting log calls in the callers instead. That would spread the same code over several screens, and each caller would have to check for the null return to learn whether the guard fired. Logging here covers each screen that goes through them. Because the base class is shared, the line has to say which concrete screen it came from, so I include getClass().getSimpleName() and the method name, while a single tag keeps the filter simple.

I also considered folding alert and iconAlert into one shared method and logging there once. They are close enough to tempt, but that would be a restructuring of dialog code under the heading of diagnostics, with more to review and more to go wrong. Two short private helpers, one for a shown dialog and one for a dropped one, keep the wording identical across both variants and leave the flow of each method as it stands.

The position of the call on the showing path matters. I place it after showIcons and before mDialogTypeIndex is assigned. That way the helper can read the field while it still holds the previous type, without an extra parameter or a temporary. It also means the line is written before builder.show() runs, so if show() throws, the log already says which dialog was being put up. The word in the message is "showing" rather than "shown" for that reason.

Take a fresh liveness screen calling alert with 10002 and both button names. At present the field goes from 0 to 10002, the dialog appears and the log is empty. With the new lines the field and the dialog behave the same, and logcat gets "FaceLivenessActivity.alert: showing dialog 10002 (DIALOG_TIMEOUT_INDEX), previous 0, okButton=true, cancelButton=true". A following iconAlert would report 10002 as its previous value, so the order of dialogs can be followed line by line.

Now take the captcha screen calling alert with -1 while it is finishing, with no earlier dialog. Today the method returns null and that is all. Afterwards it still returns null and still leaves the field alone, but first writes "FaceCaptchaActivity.alert: dropped dialog -1 (unlisted), activity is finishing, last index stays 0". Stating the retained index is useful because a caller that later asks for the dialog type gets that older value, not the one it just requested.

The levels differ on purpose. A shown dialog is normal and goes out at info. A dropped one is a warning, because a user may have missed a message, although during an ordinary exit it can be harmless. I do not use error, since nothing has failed. Dialogs are rare events driven by the state of the screen, so neither the volume nor the cost of building the strings is a concern, and I see no need for a loggable check around them.

What goes into the line is deliberately narrow. The message and the captions are user-facing text that the caller composes, and I do not know what every caller puts in them, so they stay out. For the buttons I record only whether a name was supplied. The cancel button is set only when its name is non-null, and since setCancelable(false) is applied afterwards, a dialog that got neither button is probably hard for the user to leave. Two booleans are enough to spot that case.

A test should pin down that a finishing activity produces one warning with the requested index and the retained one, that null is still returned, and that getDialogTypeIndex is unchanged. A second should show two dialogs in a row and check that the second line reports the first type as previous, which guards the placement before the assignment. A third should pass -1 and expect "unlisted" without an exception. It is also worth asserting that the message text never appears in the output. Plain JVM tests need a stand-in for android.util.Log, so a shadowed Android environment is the natural place for these.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 
@@ -24,6 +25,11 @@
 public class FaceBaseActivity extends AuthActivity {
 
     /**
+     * Shared by all face screens; each log line names the concrete screen itself.
+     */
+    private static final String TAG = "FaceBaseActivity";
+
+    /**
      * 未检测到人脸
      */
     public static final int WHAT_NO_DETECTED_FACE = 20001;
@@ -140,6 +146,70 @@
 
     public int getDialogTypeIndex() {
         return mDialogTypeIndex;
+    }
+
+    /**
+     * Name of the constant behind a dialog index, for log lines only. Callers may pass values
+     * that have no constant, such as -1, so the number is always logged next to the name.
+     */
+    private static String dialogTypeName(int dialogTypeIndex) {
+        switch (dialogTypeIndex) {
+            case DIALOG_RESUME_INDEX:
+                return "DIALOG_RESUME_INDEX";
+            case DIALOG_TIMEOUT_INDEX:
+                return "DIALOG_TIMEOUT_INDEX";
+            case DIALOG_RESAMPLE_INDEX:
+                return "DIALOG_RESAMPLE_INDEX";
+            case DIALOG_INTERRUPT_INDEX:
+                return "DIALOG_INTERRUPT_INDEX";
+            case DIALOG_DEVICES_UNSUPPORT_INDEX:
+                return "DIALOG_DEVICES_UNSUPPORT_INDEX";
+            case DIALOG_SYSTEM_ORROR_INDEX:
+                return "DIALOG_SYSTEM_ORROR_INDEX";
+            case DIALOG_NETWORK_TIMEOUT_INDEX:
+                return "DIALOG_NETWORK_TIMEOUT_INDEX";
+            case DIALOG_UPLOAD_FAIL_INDEX:
+                return "DIALOG_UPLOAD_FAIL_INDEX";
+            case DIALOG_QUALITY_NO_STANDARD_INDEX:
+                return "DIALOG_QUALITY_NO_STANDARD_INDEX";
+            case DIALOG_ALGORITHM_INIT_FAIL_INDEX:
+                return "DIALOG_ALGORITHM_INIT_FAIL_INDEX";
+            case DIALOG_CAMERA_INIT_FAIL_INDEX:
+                return "DIALOG_CAMERA_INIT_FAIL_INDEX";
+            case DIALOG_CAMERA_NO_PERMISSION_INDEX:
+                return "DIALOG_CAMERA_NO_PERMISSION_INDEX";
+            case DIALOG_CAMERA_CONFIGURATION_NOFRONT_INDEX:
+                return "DIALOG_CAMERA_CONFIGURATION_NOFRONT_INDEX";
+            case DIALOG_CAMERA_CONFIGURATION_CPU_LOW_INDEX:
+                return "DIALOG_CAMERA_CONFIGURATION_CPU_LOW_INDEX";
+            case DIALOG_WINDOW_CLOSE_INDEX:
+                return "DIALOG_WINDOW_CLOSE_INDEX";
+            case DIALOG_WINDOW_COMPLETE:
+                return "DIALOG_WINDOW_COMPLETE";
+            case DIALOG_RETRY_OVERTOP_INDEX:
+                return "DIALOG_RETRY_OVERTOP_INDEX";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Must be called before mDialogTypeIndex is updated, since it logs the previous value. Texts
+     * and button names are left out on purpose; only the presence of each button is logged.
+     */
+    private void logDialogShowing(String method, int dialogTypeIndex, String okBtnName, String cancelBtnName) {
+        Log.i(TAG, getClass().getSimpleName() + "." + method + ": showing dialog " + dialogTypeIndex
+                + " (" + dialogTypeName(dialogTypeIndex) + "), previous " + mDialogTypeIndex
+                + ", okButton=" + (okBtnName != null) + ", cancelButton=" + (cancelBtnName != null));
+    }
+
+    /**
+     * Records a dialog request that is ignored because the activity is finishing.
+     */
+    private void logDialogDropped(String method, int dialogTypeIndex) {
+        Log.w(TAG, getClass().getSimpleName() + "." + method + ": dropped dialog " + dialogTypeIndex
+                + " (" + dialogTypeName(dialogTypeIndex) + "), activity is finishing, last index stays "
+                + mDialogTypeIndex);
     }
 
     /**
@@ -198,6 +268,7 @@
         // Returns null without showing anything once the activity is finishing, so callers must
         // check the result before using it.
         if (this == null || isFinishing()) {
+            logDialogDropped("alert", dialogTypeIndex);
             return null;
         }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
@@ -216,6 +287,7 @@
             builder.setNegativeButton(cancelBtnName, _onCancelClick);
         }
         builder.showIcons(false);
+        logDialogShowing("alert", dialogTypeIndex, okBtnName, cancelBtnName);
         mDialogTypeIndex = dialogTypeIndex;
         alertDialog = builder.show();
         // setCancelable(false) is applied after the touch-outside flag, so the back key does not
@@ -234,6 +306,7 @@
                                       DialogInterface.OnClickListener _onCancelClick, boolean canceledOnTouchOutside) {
         ConfirmDialog alertDialog = null;
         if (this == null || isFinishing()) {
+            logDialogDropped("iconAlert", dialogTypeIndex);
             return null;
         }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
@@ -248,6 +321,7 @@
         }
         // Same flow as alert, except that icons are shown and there is no second message line.
         builder.showIcons(true);
+        logDialogShowing("iconAlert", dialogTypeIndex, okBtnName, cancelBtnName);
         mDialogTypeIndex = dialogTypeIndex;
         alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
